In load-only mode the splash screen tells the user when the fetched ad expires, but nothing happens once that moment passes. The display button stays enabled and the status line still reads as a successful load, so a user can try to show an ad that is already stale. When the ad expires, the display button should be disabled and the status should ask the user to refresh.

In load-only mode, `onADLoaded` enables `displayButton`. It works out the minutes and seconds left from `expireTimestamp` minus `SystemClock.elapsedRealtime()` and writes "加载成功,广告将在:…后过期，请在此之前展示(showAd)" into `statusText`. That is a one-time snapshot. Nothing runs when the time is up, so the button stays enabled and a click goes on to call `splashAd.showAd(adContainer)` on an expired ad. The only way back to a usable state is the refresh button, and the screen never tells the user it is needed.

The activity already has the right tool for this: a main-looper `handler`, and `onDestroy` clears everything on it with `removeCallbacksAndMessages(null)`. I will keep one reusable `Runnable` as a field. It disables `displayButton` and replaces the status with an expiry message. `onADLoaded` posts it with a delay equal to the remaining milliseconds. I considered checking expiry lazily inside the display click instead. That would leave the misleading "success" text and the enabled button on screen until the user acts, which is exactly the awkwardness to remove. A single field instance also lets me cancel it with `removeCallbacks` without touching the `onNoAD` jump runnables on the same handler.

Several edge cases need care. If `onADLoaded` fires again after a refresh, I remove any earlier pending expiry before posting the new one, so an old deadline cannot disable a fresh ad. A click on refresh also removes it, because the old ad is being replaced and the button is disabled anyway until the next load. A click on display removes it too. Once the ad is showing and the layout is gone, an expiry firing later should not rewrite the hidden status. If the timestamp is already in the past, the delay is clamped to zero so the runnable runs at once. Closing finishes the activity, and `onDestroy` already drops the pending callback. I compute the remaining milliseconds once and reuse them for both the delay and the existing `secDiff`, so the text shown on load is unchanged. The existing test pattern "29分59|30分0" still matches.

Take an ad expiring 150000 ms ahead. Today the status shows 2分30秒 and stays that way indefinitely, with the button enabled. With the change the text on load is the same, and at 150000 ms the button turns disabled and the status changes to the refresh prompt. Now take a timestamp 1000 ms in the past. Today that yields `secDiff` of -1, `minDiff` of 0, and a status of "0分-1秒" with an enabled button. With the change, the delay clamps to 0, so right after that text is set the runnable disables the button and replaces the message.

A Robolectric test should set load-only mode and call `onADLoaded` with a timestamp a few seconds ahead. It should assert that the button is enabled, idle the main looper past that time, and then assert the button is disabled and the status holds the expiry text. A second case should click refresh or display before the deadline and check that idling afterwards does not change the status.

@@ -229,6 +229,18 @@
         Log.i("AD_DEMO", "SplashADExposure");
     }
 
+    /**
+     * LoadOnly模式下广告过期时执行：禁用展示按钮并提示刷新。由onADLoaded按剩余时间延迟投递，
+     * 刷新或展示时取消。
+     */
+    public final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayButton.setEnabled(false);
+            statusText.setText("广告已过期，请点击刷新重新拉取");
+        }
+    };
+
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAd.getECPMLevel());
@@ -237,7 +249,11 @@
         	// The expiry is measured against elapsedRealtime and truncated by integer division.
         	// For example, 150000 ms ahead gives 150 s, which is 2 min, and 150 - 120 = 30 s
         	// remain.
-        	long secDiff = (expireTimestamp-SystemClock.elapsedRealtime())/1000;
+        	long remainingMs = expireTimestamp-SystemClock.elapsedRealtime();
+        	// Replace any earlier deadline; an already expired ad is disabled at once.
+        	handler.removeCallbacks(expireRunnable);
+        	handler.postDelayed(expireRunnable, Math.max(0, remainingMs));
+        	long secDiff = remainingMs/1000;
         	long minDiff = secDiff/60;
         	secDiff = secDiff-60*minDiff;
         	statusText.setText("加载成功,广告将在:"+minDiff+"分"+secDiff+"秒后过期，请在此之前展示(showAd)");
@@ -333,6 +349,8 @@
                 // Set before showAd so that a later onNoAD takes the jump path instead of only
                 // printing the error.
                 displayRequested = true;
+                // The ad is being shown, so its expiry must no longer touch the hidden status.
+                handler.removeCallbacks(expireRunnable);
                 splashAd.showAd(adContainer);
                 break;
             case R.id.splash_load_ad_close:
@@ -340,8 +358,9 @@
                 break;
             case R.id.splash_load_ad_refresh:
                 // Reset so that a failed refetch only shows its error in statusText. The display
-                // button stays disabled until onADLoaded runs.
+                // button stays disabled until onADLoaded runs, which schedules the new expiry.
                 displayRequested = false;
+                handler.removeCallbacks(expireRunnable);
                 splashAd.fetchAdOnly();
                 statusText.setText("");
                 displayButton.setEnabled(false);
